Pulling to refresh the cancelled orders list can leave it in a mixed state. If a page load is still waiting for its reply when a refresh starts, both requests run to completion. When the older page arrives after the refreshed list, it is handed to the fragment as a load result and lands on top of fresh data.

A refresh should supersede any list request still in flight, so that only the refreshed result and later loads reach the fragment. Superseded requests should end quietly rather than showing an error. Cancelling an order must behave exactly as today.

The presenter has two list operations. They send the identical request: ApiService.listOrders with the caller's lastOid and the fixed filter 3. They differ only in the callback. A load hands the Order to fragment.onObjectReceived, and a refresh hands it to fragment.showRefreshedOrders. Each call is enqueued and then forgotten, because the presenter keeps no reference to it. The fragment calls loadCancelledOrders(currentPage) for paging and refreshCancelledOrders(1) for a refresh.

That is the gap. Nothing orders these replies relative to each other. Suppose the fragment asks for loadCancelledOrders(2), and before that reply comes back the user refreshes, which sends listOrders(1, 3). If page 1 answers first, showRefreshedOrders gets the fresh first page. Then the page-2 reply arrives, and onObjectReceived receives data requested against the old list state. The fragment has no way to know that this result belongs to a list it has already thrown away. Two refreshes in quick succession have the same problem: whichever reply comes back last wins, even if it is the older one.

The cause is simply that the presenter cannot reach its own in-flight calls. The cure that fits this code is to keep them. I want a list of the listOrders calls that are enqueued and not yet answered. Each call is added right after ApiService.listOrders returns it, and its own callback removes it in both onResponse and onFailure. When refreshCancelledOrders starts, it first cancels every call in that list and clears it. Only then does it enqueue its own call and record it.

I considered a single pendingLoad field instead of a list. That breaks down as soon as two loads overlap, because the second would overwrite the first. A refresh would then only cancel the newer one, and the older page could still slip through. A list costs two java.util imports and handles any number of overlapping loads and refreshes. I also considered a sequence number checked on delivery. That would stop stale data reaching the fragment, but the network request would still run to the end. Calling cancel on the Retrofit Call actually stops the work. It also gives the callbacks a simple test: isCanceled.

Cancelling has a visible side effect that needs handling. Retrofit normally reports a cancelled call through onFailure, with an exception whose message is about cancellation. Today every onFailure forwards t.getMessage() to onStringReceived. Left as is, every refresh that supersedes a pending load would pop up an error about something the user did deliberately. So both list callbacks' onFailure first check whether their call was cancelled, and if so return without telling the fragment.

onResponse gets the same check. A reply can already be on its way to the callback executor when cancel is called, and such a reply must not be delivered either. Genuine transport failures, non-200 statuses, missing bodies and non-200 body codes are still reported exactly as now, because those branches are untouched.

Inside the callbacks I use the captured local call rather than the call parameter, both for removal and for isCanceled. That variable is the same object that went into the list, so remove finds it by identity and equality questions never arise. It also avoids relying on Retrofit passing back exactly the wrapper it returned, which is probably true but need not be assumed. The local is declared final so the anonymous classes can capture it even under older language levels.

The list is a plain ArrayList with no synchronisation. That is fine as long as the presenter methods and the Retrofit callbacks all run on the same thread. On Android, Retrofit probably delivers enqueued callbacks on the main thread, and the fragment calls the presenter from the main thread, so that holds. If the callback executor were ever changed, this would have to be revisited.

Only refreshes cancel anything. A load does not cancel earlier loads, because paging may legitimately issue them back to back, and today each of them is delivered. Changing that is outside what is asked. cancelOrder uses rejectMerchantOrder and a raw Callback<BaseResponse>. It has nothing to do with the list's freshness, so it is left alone, including its fixed confirmation text passed to reloadOrders. Its comment saying all three requests report transport failures the same way remains true: real transport failures still go through onStringReceived.

Take the example again. The page-2 load is pending and the refresh starts. Today the page-2 call runs on, and its data reaches onObjectReceived after the refreshed list. With the change, the refresh cancels the page-2 call first. Its callback then sees isCanceled, drops the result or the cancellation failure, and the fragment hears only showRefreshedOrders for page 1. A second example is two refreshes fired quickly. Today both arrive at showRefreshedOrders in network order. Now the first is cancelled, so only the second refresh's result is shown.

Some comments become false and need mending. The header states that every failure is reported through onStringReceived. It needs a sentence saying that a refresh supersedes in-flight list requests, and that their outcome is dropped silently. The comment in refreshCancelledOrders claims only the callback target differs from a load. It should also mention that a refresh cancels older list calls.

A test should pin down several things. With fake Calls, start a load, then a refresh. Assert that the load's Call was cancelled and that its later delivery, whether onResponse or onFailure, reaches neither onObjectReceived nor onStringReceived. Then assert that the refresh's own 200 response still reaches showRefreshedOrders. A non-cancelled load failure must still reach onStringReceived with the exception message. The pending list must be empty once every call has answered, so completed calls are not cancelled again by the next refresh. Finally, cancelOrder's success and failure paths should give the same fragment calls as before.

@@ -5,7 +5,9 @@
  * the Order goes: onObjectReceived for a load, showRefreshedOrders for a refresh. Cancelling calls
  * rejectMerchantOrder and, on success, hands the fragment a fixed confirmation text through
  * reloadOrders. Every failure, whether transport, HTTP status, missing body or a non-200 body
- * code, is reported through onStringReceived.
+ * code, is reported through onStringReceived. A refresh supersedes every list request still in
+ * flight: those requests are cancelled and their outcome, reply or failure, is dropped silently
+ * so that an older page can never reach the fragment after the refreshed list.
  */
 package com.qualator.bizmerchant.ui.order.presenter;
 
@@ -18,8 +20,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelledOrderPresenter extends BaseApi {
     private CancelledOrderFragment fragment;
+    // listOrders calls (loads and refreshes) that have been enqueued and not yet answered.
+    private final List<Call<BaseResponse<Order>>> pendingListCalls = new ArrayList<>();
 
     public CancelledOrderPresenter(CancelledOrderFragment fragment) {
         this.fragment = fragment;
@@ -32,9 +39,16 @@
     public void loadCancelledOrders(int lastOid) {
         // lastOid is passed through unchanged and the 3 is fixed here, so this presenter only ever
         // lists with that filter.
-        ApiService.listOrders(lastOid, 3).enqueue(new Callback<BaseResponse<Order>>() {
+        final Call<BaseResponse<Order>> listCall = ApiService.listOrders(lastOid, 3);
+        pendingListCalls.add(listCall);
+        listCall.enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
+                pendingListCalls.remove(listCall);
+                if (listCall.isCanceled()) {
+                    // A refresh has replaced this page; delivering it would mix old data in.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
@@ -55,22 +69,47 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
+                pendingListCalls.remove(listCall);
+                if (listCall.isCanceled()) {
+                    // Cancelled on purpose by a refresh, not a failure worth showing.
+                    return;
+                }
                 fragment.onStringReceived(t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels every listOrders call still waiting for a reply and forgets them.
+     */
+    private void cancelPendingListCalls() {
+        for (Call<BaseResponse<Order>> pending : pendingListCalls) {
+            pending.cancel();
+        }
+        pendingListCalls.clear();
+    }
+
     public void refreshCancelledOrders(int lastOid) {
-        ApiService.listOrders(lastOid, 3).enqueue(new Callback<BaseResponse<Order>>() {
+        // Anything requested before this refresh is out of date once the refreshed list arrives.
+        cancelPendingListCalls();
+        final Call<BaseResponse<Order>> listCall = ApiService.listOrders(lastOid, 3);
+        pendingListCalls.add(listCall);
+        listCall.enqueue(new Callback<BaseResponse<Order>>() {
             @Override
             public void onResponse(Call<BaseResponse<Order>> call, Response<BaseResponse<Order>> response) {
+                pendingListCalls.remove(listCall);
+                if (listCall.isCanceled()) {
+                    // A newer refresh has taken over.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
                             Order order = response.body().getData();
-                            // This is the same request as loadCancelledOrders, and only this
-                            // callback target differs, so which method the caller picks decides
-                            // how the fragment is told about the result.
+                            // This is the same request as loadCancelledOrders; besides cancelling
+                            // older list calls, only this callback target differs, so which
+                            // method the caller picks decides how the fragment is told about the
+                            // result.
                             fragment.showRefreshedOrders(order);
                         } else {
                             fragment.onStringReceived(response.body().getMessage());
@@ -85,6 +124,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Order>> call, Throwable t) {
+                pendingListCalls.remove(listCall);
+                if (listCall.isCanceled()) {
+                    // Cancelled on purpose by a newer refresh, not a failure worth showing.
+                    return;
+                }
                 fragment.onStringReceived(t.getMessage());
             }
         });
